The birthday popup always opens on 6 June 1995, whatever date the screen already shows, and there is no way to move its wheels to another date after it is built. A user who already has a birthday on file has to scroll it back in by hand every time. Callers should be able to open the popup on a given year-month-day date and to point an existing popup at a new date. A bad or out-of-range date should never crash the popup or put a wheel on a position that does not exist. Existing callers should see no difference.

Today the constructor sets selectedDate to the literal "1995-06-06" and then reads its wheel positions back out of that same string. The branch guarded by `selectedDate != null && selectedDate.contains("-")` always runs, because the string never varies. So every popup opens on the same day. The date the target view may already hold is ignored, and the caller has no parameter through which to pass it in.

The parsing itself is also fragile, which matters as soon as the date stops being a literal. It splits on "-" and calls Integer.parseInt on the three parts with no check on how many parts there are, whether they are numbers, or whether the year falls inside the year wheel. The year wheel spans currentYear - 100 to currentYear + 100, and the index is computed as 100 - (currentYear - year). A year such as 1800 in 2024 gives index -124, which is far off the wheel. A text such as "abc-1-1" throws NumberFormatException straight out of the constructor. A day of 31 in February reaches dayWheel.setCurrentItem after the first updateDayWheel call has already sized the day adapter to 28 or 29 items. That index is past the end, and the wheel probably either ignores it or misbehaves.

I want two things. The first is a constructor that takes the starting date as a third argument. The existing two-argument constructor stays and delegates to it with "1995-06-06", so the test that builds the popup with an activity and a target still gets the same popup. The second is a public setDate(String) that moves an existing popup's wheels to a new date and rebuilds selectedDate. Both share one private helper, applyDate. It validates the text and, only when the text is good, writes yearIndex, monthIndex and dayIndex.

I keep the existing fields as the fallback. They already start at 80, 5 and 14, which the field comment describes as the current year minus 20 and June 15. If the caller's date is rejected, applyDate returns false and leaves those values alone, so the constructor still places the wheels somewhere sensible. I move the "1995-06-06" literal into a private constant so the delegating constructor can name it. I also rewrite the field comment, because "used only if selectedDate cannot be split below" stops being accurate. Nothing splits selectedDate any more.

Inside applyDate, a null date or one that does not split into exactly three parts is rejected. The parts are trimmed and parsed inside a try that catches NumberFormatException. Then the year must lie within currentYear - 100 and currentYear + 100, the month within 1 and 12, and the day must be at least 1. I do not reject a day that is too large for its month. I clamp it instead, using a Calendar set to the first of that month in that year and asking for getActualMaximum(DAY_OF_MONTH). That mirrors what updateDayWheel does. Clamping here, rather than relying on updateDayWheel alone, keeps dayIndex inside the day adapter that the first updateDayWheel call installs, before the constructor calls dayWheel.setCurrentItem(dayIndex).

A negative year written as "-5-01-01" splits into four parts and is rejected by the length check. That is fine, because such a year could never be on the wheel anyway. Leading or trailing spaces are forgiven by the trim calls, which seems harmless for text that probably comes from a TextView.

I considered having the two-argument constructor read the date out of target when target is a TextView. That would change what existing callers get: the test's target would start steering the wheels. It would also tie the popup to whatever formatting the target happens to display. An explicit argument keeps the old behaviour exactly and leaves the decision with the caller. I also considered stuffing the validation into the old `if` condition. But setDate needs the same checks after construction, so a single helper returning a boolean is the smallest shape that serves both.

In the constructor, the literal assignment to selectedDate goes away. updateDayWheel always writes selectedDate before the constructor returns, so nothing between the two points needs it. The parse block becomes a single applyDate(initialDate, currentYear) call, with the comment reworded to state the index formula and the fallback. The later sequence is unchanged. That sequence sets the month wheel, sets the year wheel, calls updateDayWheel, sets the day, calls updateDayWheel again, and attaches the day listener last.

setDate repeats that sequence on an already-built popup. It first validates with applyDate and returns false if the date is rejected, touching neither wheels nor selectedDate. Otherwise it sets the month wheel to monthIndex and the year wheel to yearIndex, calls updateDayWheel, sets the day wheel to dayIndex and calls updateDayWheel once more, then returns true.

Unlike in the constructor, all three change listeners are attached by then. Each setCurrentItem therefore probably triggers an extra updateDayWheel through BirthdayChangeListener. Those intermediate calls can clamp the day against a half-updated year and month. That does not matter: the explicit calls after the month and year are both in place rebuild the day adapter for the final month, and only then is the day set. The second explicit call rereads the wheels, so selectedDate ends consistent with what is shown.

Take the default in 2024. "1995-06-06" passes every check. The Calendar for June 1995 reports 30 days, so the day stays 6. The indices come out as 100 - 29 = 71, 5 and 5, exactly what the old branch computed, and selectedDate ends as "1995-06-06" both before and after this work.

Now take "2023-02-31" passed to the new constructor in 2024. The year index is 100 - 1 = 99 and the month index is 1. February 2023 has 28 days, so the day index is min(31, 28) - 1 = 27. The day wheel lands on the 28th and selectedDate becomes "2023-02-28". Under the old parsing, the same text would have produced day index 30 on a 28-item adapter.

Now take "1995/06/06". The old guard would have skipped it for lacking a "-" and fallen back to 80, 5 and 14, which in 2024 gives "2004-06-15". The new helper rejects it on the part count and gives the same fallback.

A test should pin down four things. The two-argument constructor still yields selectedDate "1995-06-06". The three-argument constructor with "2000-02-30" yields "2000-02-29", since 2000 is a leap year. A null or "abc-1-1" start does not throw and leaves the fallback, giving the current year minus 20 with "-06-15". And setDate returns false for "1800-01-01" with selectedDate untouched, but returns true for a valid date and reflects it in selectedDate. The class header comment gets one sentence mentioning the caller-supplied date and setDate, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with year, month and day wheels for picking a date, and keeps the result in
- * selectedDate as year-month-day text. The constructor parses the starting date into wheel indices
- * and sets up the month and year wheels. It then calls updateDayWheel, which rebuilds the day
+ * selectedDate as year-month-day text. The constructor parses the starting date, either the one
+ * the caller passes or 1995-06-06, into wheel indices and sets up the month and year wheels, and
+ * setDate later moves the wheels to another date the same way. It then calls updateDayWheel, which
+ * rebuilds the day
  * adapter to the length of the chosen month, clamps the day and rewrites selectedDate. The shared
  * change listener repeats that call on each wheel move, and BirthdaySubmitListener copies
  * selectedDate into the target view. Cancel only dismisses the popup.
@@ -45,8 +47,13 @@
 	private Button cancelButton;
 	private Activity activity;
 	/**
-	 * Fallback positions, used only if selectedDate cannot be split below. Year index 80 is the
-	 * current year minus 20, and month index 5 with day index 14 is June 15.
+	 * Starting date used by the two-argument constructor.
+	 */
+	private static final String DEFAULT_DATE = "1995-06-06";
+	/**
+	 * Wheel positions of the starting date, written by applyDate when it accepts a date. The
+	 * initial values are the fallback, kept when the constructor's starting date is rejected. Year
+	 * index 80 is the current year minus 20, and month index 5 with day index 14 is June 15.
 	 */
 	private int yearIndex = 80;
 	private int monthIndex = 5;
@@ -75,11 +82,25 @@
 	 *            目标TextView
 	 */
 	public BirthdayPopup(Activity parent, View target) {
+		this(parent, target, DEFAULT_DATE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param parent
+	 *            父窗口
+	 * @param target
+	 *            目标TextView
+	 * @param initialDate
+	 *            starting date as year-month-day, e.g. "1995-06-06"; a null, malformed or
+	 *            out-of-range date leaves the fallback positions in place
+	 */
+	public BirthdayPopup(Activity parent, View target, String initialDate) {
 		super(parent);
 		this.activity = parent;
-		// Starting date. The constructor derives the wheel indices from it, and updateDayWheel
-		// later rebuilds it from the wheels.
-		selectedDate = "1995-06-06";
+		// The wheel indices are derived from initialDate below, and updateDayWheel then builds
+		// selectedDate from the wheels.
 		LayoutInflater inflater = (LayoutInflater) parent
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.birthday_dialog, null);
@@ -101,15 +122,10 @@
 		BirthdayChangeListener changeListener = new BirthdayChangeListener(this);
 
 		int currentYear = calendar.get(Calendar.YEAR);
-		// With the literal set above, this branch runs. The year index is 100 - (currentYear -
-		// year), so in 2024 the year 1995 gives 100 - 29 = 71. Month 06 and day 06 give indices 5
-		// and 5 because the wheels are zero-based.
-		if (selectedDate != null && selectedDate.contains("-")) {
-			String[] dateItems = selectedDate.split("-");
-			yearIndex = 100- (currentYear - Integer.parseInt(dateItems[0]));
-			monthIndex = Integer.parseInt(dateItems[1])-1;
-			dayIndex = Integer.parseInt(dateItems[2])-1;
-		}
+		// The year index is 100 - (currentYear - year), so in 2024 the year 1995 gives 100 - 29 =
+		// 71. Month 06 and day 06 give indices 5 and 5 because the wheels are zero-based. A date
+		// that applyDate rejects leaves the fallback positions in place.
+		applyDate(initialDate, currentYear);
 		// Must be loaded before the first updateDayWheel call, which uses entry 2 for the day
 		// wheel; entries 0 and 1 label the year and the month.
 		dateLabels = activity.getResources().getStringArray(R.array.date);
@@ -160,6 +176,31 @@
 	}
 
 	/**
+	 * Moves the wheels to the given year-month-day date and rebuilds selectedDate from them, the
+	 * same way the constructor applies its starting date. A day past the end of the month is
+	 * reduced to the last day of that month.
+	 * 
+	 * @param date
+	 *            date as year-month-day, e.g. "1995-06-06"
+	 * @return false, leaving the wheels and selectedDate unchanged, if the date is null, malformed
+	 *         or outside the year wheel's range
+	 */
+	public boolean setDate(String date) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (!applyDate(date, currentYear)) {
+			return false;
+		}
+		monthWheel.setCurrentItem(monthIndex);
+		yearWheel.setCurrentItem(yearIndex);
+		// As in the constructor, the first call sizes the day adapter to the chosen month so
+		// dayIndex fits it, and the second rebuilds selectedDate from the final positions.
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(dayIndex);
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		return true;
+	}
+
+	/**
 	 * 根据当前选中的年、月，更新日期范围
 	 */
 	final void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
@@ -202,6 +243,48 @@
 			day = "0" + day;
 		}
 		selectedDate = year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Splits a year-month-day date and, if it is valid, stores its wheel positions in yearIndex,
+	 * monthIndex and dayIndex. The year must lie on the year wheel, from currentYear - 100 to
+	 * currentYear + 100, and the month from 1 to 12. The day must be at least 1 and is reduced to
+	 * the length of its month, so "2023-02-31" gives day index 27.
+	 * 
+	 * @return false, leaving the three indices unchanged, if the date is rejected
+	 */
+	private boolean applyDate(String date, int currentYear) {
+		if (date == null) {
+			return false;
+		}
+		String[] dateItems = date.trim().split("-");
+		if (dateItems.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dateItems[0].trim());
+			month = Integer.parseInt(dateItems[1].trim());
+			day = Integer.parseInt(dateItems[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < currentYear - 100 || year > currentYear + 100 || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		// 先定位到月初，再取该年该月的天数
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		yearIndex = 100 - (currentYear - year);
+		monthIndex = month - 1;
+		dayIndex = Math.min(day, maximum) - 1;
+		return true;
 	}
 
 	/**
